The count/amount selection panel looks up its label and its two radio button texts only once, while it is being built. If the panel is then given another locale, it reports the new locale but still shows the old wording, so a screen can end up in mixed languages. The label and both radio buttons should show the texts of whatever locale the panel is set to. The user's current choice and any registered listeners must survive the switch, and a panel whose locale is never changed should look as it does today.

The panel asks MessageManager for three texts: the item label and the count and amount radio buttons. Each lookup passes getLocale(), which suggests the wording follows the panel's locale. It does not. The label text is fetched in the set-up code, and each button text is fetched inside the "if null" branch that creates the button. Each lookup therefore happens once per panel, and its result is frozen into the component.

The timing makes this worse. At set-up the panel has no parent, and a Swing component starts out with its own locale taken from the JComponent default. So getLocale() nearly always gives that default at this point, unless a superclass sets something else. Callers build the panel with a no-argument constructor, so they cannot supply a locale up front. The only route left is setLocale afterwards, and by then nobody reads the value again.

Take a panel built under a Japanese default and then given Locale.ENGLISH. At present getLocale() answers ENGLISH, yet the label and both buttons keep the strings fetched for Japanese. With the new code, that same call fetches gtjigthi.ilabel.mesybetu, gtjigthi.title.kaisu and gtjigthi.title.kingaku again with ENGLISH and sets them on the existing components. If setLocale is never called, the three lookups run once with the same locale and keys as now, so the wording is identical.

I want the three lookups in one private method, applyTexts, used both at set-up and from an overridden setLocale. Leaving the lookups where they are and repeating them in setLocale would be a smaller step, but then each key would live in two places and could drift apart. A constructor taking a locale would fix only the first display and would ask callers to change. Throwing the components away and rebuilding them is worse still: it would lose the selection and the listeners attached to the buttons, and one screen does register listeners on both of them.

At set-up I call applyTexts exactly where the label text is set today. It goes through getKaisuButton() and getKingakuButton(), which create the buttons on demand, so both already carry their text by the time they are added to the group, just as they do now. The count button is still created selected. Setting a text touches neither selection nor listeners, so a user who has picked amount still has amount picked after a locale switch.

Two cases need a guard in setLocale. A superclass constructor could call it before this class has created anything, and then mesybetuLabel is still null; returning early is safe because set-up fetches the texts anyway. The other is a null locale, which AWT accepts as "inherit from the parent". On a panel without a parent, getLocale() then throws, and a call that is harmless today would start failing. I keep the current texts for null and say so in the method's comment. The cost is that a panel told to inherit does not pick up its parent's wording until it is given a real locale.

There are two side effects to know about. A Swing button without an explicit action command reports its text as the command, so a listener comparing that string would see the new wording after a switch. It already depends on the default locale today, so such a comparison would be fragile anyway, but it is worth checking the listeners for it. Also, the buttons keep their fixed width of 61, so a long translation may be cut short, exactly as it would be if that locale were the default at start-up.

A test should build the panel, select amount, set a second locale that has its own messages, and check that all three texts equal what MessageManager returns for that locale while amount stays selected. It should also check that a listener added before the switch still fires once per click afterwards, that switching back restores the first texts, and that setLocale(null) on a parentless panel neither throws nor alters the wording.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 
@@ -40,7 +41,8 @@
 	private void initialize() {
 	    mesybetuLabel = new CItemLabel();
 	    mesybetuLabel.setBounds(new Rectangle(0, 0, 81, 21));
-        mesybetuLabel.setText(MessageManager.getMessage(getLocale(), "gtjigthi.ilabel.mesybetu", new Object[0]));
+        // Texts for the locale at construction. setLocale looks them up again.
+        applyTexts();
         // With a null layout, children are placed exactly at the bounds set on them.
         this.setLayout(null);
         this.setPreferredSize(new Dimension(234, 23));
@@ -80,7 +82,6 @@
 		    kaisuButton = new KubunRadioButton();
 		    // The button is 21 high from y 1, so it ends at 22, inside the group's height of 23.
 		    kaisuButton.setBounds(new Rectangle(1, 1, 61, 21));
-		    kaisuButton.setText(MessageManager.getMessage(getLocale(), "gtjigthi.title.kaisu", new Object[0]));
 		    // This starts selected to match the group default, so a fresh panel reports count.
 		    kaisuButton.setSelected(true);
 		}
@@ -95,9 +96,37 @@
 		if (kingakuButton == null) {
 		    kingakuButton = new KubunRadioButton();
 		    kingakuButton.setBounds(new Rectangle(68, 1, 61, 21));
-		    kingakuButton.setText(MessageManager.getMessage(getLocale(), "gtjigthi.title.kingaku", new Object[0]));
 		}
 		return kingakuButton;
+	}
+	/**
+	 * Sets the texts of the label and both RadioButtons for the current locale.
+	 * The selection and the listeners are not touched.
+	 */
+	private void applyTexts() {
+		Locale locale = getLocale();
+		mesybetuLabel.setText(MessageManager.getMessage(locale, "gtjigthi.ilabel.mesybetu", new Object[0]));
+		getKaisuButton().setText(MessageManager.getMessage(locale, "gtjigthi.title.kaisu", new Object[0]));
+		getKingakuButton().setText(MessageManager.getMessage(locale, "gtjigthi.title.kingaku", new Object[0]));
+	}
+	/**
+	 * Sets the locale and shows the label and both RadioButtons in it.
+	 * If <code>null</code> is given, the current texts are kept.
+	 * 
+	 * @param locale locale
+	 */
+	public void setLocale(Locale locale) {
+		super.setLocale(locale);
+		// A superclass constructor may call this before the label exists. The texts are then
+		// set by initialize.
+		if (mesybetuLabel == null) {
+			return;
+		}
+		// Without a locale of its own, a panel that has no parent cannot answer getLocale.
+		if (locale == null) {
+			return;
+		}
+		applyTexts();
 	}
 	/**
 	 * Adds an action listener to the count RadioButton.
